A validation result can hold several SWIFT messages, for instance when an oversized message is broken down into parts, and several validation errors. Yet the text-level accessors only ever reach the first of each. Only the main message can be turned back into SWIFT text or fetched on its own, and only the first error's text can be read. To see the rest, callers must walk the raw lists and rebuild the text themselves.

The result should offer the same convenience for every entry: any message by position, all message texts, and all error texts. Current behaviour for the first entry must not change.

Today the object keeps two lists, the SWIFT messages and the validation errors. Its convenience accessors are all fixed on the first entry. getSwiftMessage returns index 0 when the list is non-empty and null otherwise. getMessage rebuilds SWIFT text from that same entry through SwiftMsgProcessor.BuildMsgStringFromObject, printing any failure and returning null. getErrorMessage returns the toString of the first error, or the empty string. The header comment says as much: index 0 is the main message, and getErrorMessage reports only the first error.

That fits a result holding one message. The rest of the program does not always produce one. The category validation adds every part of a broken-down oversized message to the list, and the generic validator copies a whole list of messages from the message-specific result. Once there is more than one message, a caller who wants the text of the second has to take getSwiftMessages().get(1), build a SwiftMsgProcessor and handle its exception. That repeats what getMessage already does, but only for index 0. Errors are the same: a result with two errors reports only the first through getErrorMessage.

I want indexed versions of the two message accessors, a way to get every message's text, and a way to get every error's text. The existing no-argument methods become thin delegates to the indexed ones with index 0. That keeps their behaviour exact and leaves a single copy of the rebuild-and-catch logic.

I considered making getErrorMessage join all errors into one string. That would change what existing callers get back from a public method, and the header comment documents its first-error-only contract. A separate getErrorMessages returning a List of String leaves that contract alone and lets callers join or display the texts as they like. For the same reason getMessage() keeps returning only the main message's text. getMessages is the new, separate way to get all of them.

getSwiftMessage(int index) returns null for any index outside the list, including negative ones, instead of throwing. This matches how getSwiftMessage() already treats an empty list. It also lets getMessage(int) keep its existing shape: a null message gives a null text, and nothing is thrown. getSwiftMessage() then becomes simply getSwiftMessage(0). For a non-empty list, index 0 is in range and the same element comes back. For an empty list, 0 is not below size 0, so null comes back as before. Both still go through getSwiftMessages, so the lazy creation of the list is unchanged.

getMessage(int index) fetches the message once into a local variable rather than calling the getter twice as the current code does. The result is the same, because nothing changes the list between the two calls. The catch block stays as it is: stack trace printed, null returned. I keep the comment inside it but widen it to say "no message at that index".

getMessages walks the message list by position and calls getMessage(i) for each entry. It therefore returns a list exactly as long as the message list, with the same order. Entries stay aligned by index: a message that is null, or whose text cannot be rebuilt, gives a null at its position rather than being dropped. A caller can then match texts back to getSwiftMessages by position. Each call creates its own SwiftMsgProcessor, just as getMessage does today. I see no reason to share one, and sharing would be the kind of caching I do not want to add here.

getErrorMessages follows hasErrors and reads the field directly, so asking for the texts never creates an empty error list as a side effect. It skips null entries. That matches getErrorMessage, which gives the empty string for a null first error as though there were none. The list it returns is new and mutable, so a caller changing it cannot touch the stored errors. When there are no errors, or the field is null, it returns an empty list, never null, in keeping with the class's rule that its getters do not hand out null collections.

I also add getSwiftMessageCount. Like hasErrors, it reads the field and answers 0 when it is null. A caller iterating with getMessage(int) or getSwiftMessage(int) then has a bound that does not force the list into existence. ValidationErrorList is iterable over ValidationError; the example program already loops over it that way. So the for-each in getErrorMessages relies on nothing new.

As an example, take a result holding two messages m0 and m1 and two errors e1 and e2. Under the present code, getMessage gives the text of m0 and getErrorMessage gives e1's text. Nothing reaches m1's text or e2 without the caller rebuilding it by hand. Under the new code those two calls give exactly the same values. getMessage(1) gives m1's text, getMessages gives a list of the two texts in order, and getErrorMessages gives e1's and e2's texts. getSwiftMessage(5) and getMessage(-1) both give null, and getSwiftMessageCount gives 2. A fresh object built with the no-argument constructor gives 0 from the count, an empty list from getErrorMessages, and null from getMessage(0). The count and the error texts leave both fields null; getMessage(0), like getMessage() today, creates the empty message list.

The header comment has to change, because it says that only the first error is reported and that the getters use only index 0. I rewrite it to say that index 0 is still the main message for the unindexed accessors, and name the indexed and all-entries variants alongside. Tests should pin down that getMessage() and getSwiftMessage() still match index 0 on one-message and empty results. They should also check that getMessages keeps a null slot for a failing entry, and that getErrorMessages skips null errors while keeping order.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of validating a SWIFT message: a list of messages and a list of errors, each
  * created on first access by its getter, so callers never get null through them. Index 0 of the
- * message list is the main message; getSwiftMessage, setSwiftMessage and getMessage all use it.
- * getErrorMessage reports only the first error.
+ * message list is the main message; getSwiftMessage(), setSwiftMessage and getMessage() all use it,
+ * while getSwiftMessage(int) and getMessage(int) reach any entry and getMessages renders them all.
+ * getErrorMessage reports only the first error; getErrorMessages reports every one of them.
  */
 package gr.eldatix.mt.validator;
 
@@ -51,12 +52,31 @@
         return "";
     }
 
+    public List<String> getErrorMessages() {
+        // Reads the field like hasErrors, so asking never creates an empty list; null entries are
+        // skipped, as getErrorMessage treats a null first entry as no error.
+        List<String> errorMessages = new ArrayList<String>();
+        if (this.validationErrorList != null) {
+            for (ValidationError error : this.validationErrorList) {
+                if (error != null) {
+                    errorMessages.add(error.toString());
+                }
+            }
+        }
+        return errorMessages;
+    }
+
     public String getMessage() {
-        if (this.getSwiftMessage() != null) {
+        return this.getMessage(0);
+    }
+
+    public String getMessage(int index) {
+        SwiftMessage swiftMessage = this.getSwiftMessage(index);
+        if (swiftMessage != null) {
             try {
                 // Any failure while rebuilding the text is printed and returns null, as when there
-                // is no message.
-                return new SwiftMsgProcessor().BuildMsgStringFromObject(this.getSwiftMessage());
+                // is no message at that index.
+                return new SwiftMsgProcessor().BuildMsgStringFromObject(swiftMessage);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -66,9 +86,24 @@
         }
     }
 
+    public List<String> getMessages() {
+        // One text per message, in list order; an entry that cannot be rendered stays as null so
+        // positions still match getSwiftMessages.
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < this.getSwiftMessages().size(); i++) {
+            messages.add(this.getMessage(i));
+        }
+        return messages;
+    }
+
     public SwiftMessage getSwiftMessage() {
-        if (this.getSwiftMessages().size() > 0) {
-            return this.getSwiftMessages().get(0);
+        return this.getSwiftMessage(0);
+    }
+
+    public SwiftMessage getSwiftMessage(int index) {
+        // Out-of-range indexes, negative ones included, give null, as an empty list does.
+        if (index >= 0 && index < this.getSwiftMessages().size()) {
+            return this.getSwiftMessages().get(index);
         } else {
             return null;
         }
@@ -95,6 +130,11 @@
         return this.swiftMessages;
     }
 
+    public int getSwiftMessageCount() {
+        // Reads the field like hasErrors, so counting never creates an empty list.
+        return (this.swiftMessages != null)? this.swiftMessages.size(): 0;
+    }
+
     public void setSwiftMessages(List<SwiftMessage> swiftMessages) {
         this.swiftMessages = swiftMessages;
     }
